The checks that three- and four-byte characters respect the 250-byte limit on a change event's category are hard to trust and hard to read when they fail. In the character sweeps, an over-long value passes if it gets any error at all, even one that is not the too-long result. A failure never says which character caused it. A value that should fit but is refused is reported as "category is too long", and the surrogate pair tests speak of 2-byte text. Over-long values must be confirmed as too long, and each failure should name its character and state the expectation correctly.

The three-byte and four-byte tests each take a code point c, turn it into a string, and build two categories around the limit: one of 250 UTF-8 bytes that must be accepted and one of 251 bytes that must be refused. The accepting half looks at status.getSeverity() and wants IStatus.OK. The refusing half also looks only at severity and wants IStatus.ERROR. The surrogate pair rollover test is stricter about the reason, since it expects code -3, but it says nothing about severity.

So the sweeps prove less than they appear to. ERROR says that something is wrong with the attribute, while -3 is the result these tests use for a value that is too long. If the validator began to answer an over-long category with some other error, the surrogate pair rollover test would notice for its one character, and the sweeps would stay green for every character they visit. The accepting half does help a little: a character refused on its own account would already fail there at 250 bytes. It cannot tell whether the refusal at 251 bytes carries the right code.

The second fault is in what a failure says. Every validator assertion in these places uses the text "category is too long", including those that expect OK. When a 250-byte value is wrongly refused, the test prints the opposite of its own expectation. Inside a loop the message also leaves out c, so the one fact needed to reproduce the problem is lost. The two surrogate pair tests add a smaller error: they label the Java length check "string length with 2-byte utf8", although the pair takes 4 bytes in UTF-8. What is 2 there is the number of Java chars, as the trailing comment already says.

Take c = 0x800, the first code point that needs three bytes. With 248 ASCII characters in front, the category is 251 bytes. Suppose the validator returned ERROR with code -1. The present assertion compares ERROR with ERROR and passes. Under the new check the severity still matches, but the code comparison then fails with -3 expected and -1 found, in a message that starts with U+800. With a correct ERROR and -3, both versions pass.

Now take the same character after 247 ASCII characters, which gives 250 bytes, and suppose the validator wrongly refuses it. Today the output is "category is too long" with severity 0 expected and 4 found, and no hint about the character. Afterwards the message reads "U+800: category should fit, validator says: " followed by the validator's own text. That is enough to go straight to the failing input.

I put the two expectations into two small private methods, assertCategoryFits and assertCategoryTooLong. Each takes a label and the event, and validates whatever category the event currently holds. The alternative is to correct the strings and add a code comparison in each place, but the same pair of outcomes is checked in four tests, and separately written copies are how the sweeps and the rollover test came to check different things. The tests keep setting the category and asserting the byte count themselves, because that arithmetic is what makes each case readable where it stands.

For the refusing side I keep the severity check and add the code check, so nothing that is asserted today goes away. The surrogate pair rollover test gains the severity check by the same route. I expect ERROR and -3 to hold together, since the sweeps already demand the first and the rollover test the second for the same kind of value. It is still an inference for three-byte characters, because no line here pairs -3 with one of them, so the suite has to be run to confirm it. For the accepting side I leave the criterion at OK severity and only correct the message.

The label is "U+" followed by Integer.toHexString(c), computed once per matching code point. It is unpadded and in lower case, which is good enough for finding a character. String.format would give the conventional four-digit form, but it is a good deal slower, and the four-byte sweep handles a great many characters. The byte length assertions in the sweeps carry the same label, so a mistake in building the input is traceable too. In the surrogate pair tests the label is fixed: 0xD801 followed by 0xDC00 is U+10400.

The extra cost is a few string concatenations and one more integer comparison per character, next to encoding each category to UTF-8, which the sweeps already do. The new methods need no import and declare no checked exception, which fits, because the calling tests already invoke the same validator method while declaring only UnsupportedEncodingException.

AllInternalTests registers this class through addTestSuite, which picks up public test methods by name. The test names do not change and the new methods are private without a test prefix, so the suite runs the same set of tests. What has to stay pinned is both sides of the boundary for each character: 250 bytes accepted, 251 bytes refused with ERROR and -3, and for the surrogate pair 252 bytes in 250 Java chars refused the same way.

@@ -105,10 +105,9 @@
 		     + Character.toString((char)0xD801)
 		     + Character.toString((char)0xDC00);
 		event3.setCategory(categoryString);
-		assertEquals("string length with 2-byte utf8", 248, categoryString.length()); // a surrogate pair is 2 chars in Java
+		assertEquals("string length with 4-byte utf8", 248, categoryString.length()); // a surrogate pair is 2 chars in Java
 		assertEquals("UTF-8 length", 250, categoryString.getBytes("UTF-8").length);
-		IStatus status = IInternalItemValidator.INSTANCE.validateAttribute(IChangeEvent.ITEM_TYPE, "eventCategory", event3.getCategory()); //$NON-NLS-1$
-		assertEquals("category is too long", IStatus.OK, status.getSeverity()); //$NON-NLS-1$
+		assertCategoryFits("U+10400", event3); //$NON-NLS-1$
 	}
 	
 	/**
@@ -125,19 +124,18 @@
 			char[] ch = Character.toChars(c);
 			String str = new String(ch);
 			if (str.getBytes("UTF-8").length == 3) {
+				String label = "U+" + Integer.toHexString(c); //$NON-NLS-1$
 				// 247 + 3 = 250 bytes, which must pass with OK severity.
 				String categoryString = SHORT_STRING.substring(0, 247) + str;
 				event3.setCategory(categoryString);
-				assertEquals("string length with 3-byte utf8", 250, categoryString.getBytes("UTF-8").length);
-				IStatus status = IInternalItemValidator.INSTANCE.validateAttribute(IChangeEvent.ITEM_TYPE, "eventCategory", event3.getCategory()); //$NON-NLS-1$
-				assertEquals("category is too long", IStatus.OK, status.getSeverity()); //$NON-NLS-1$
-				// 248 + 3 = 251 bytes, which must be rejected with ERROR severity; the same event
-				// is overwritten on each round.
+				assertEquals(label + ": UTF-8 length with 3-byte character", 250, categoryString.getBytes("UTF-8").length);
+				assertCategoryFits(label, event3);
+				// 248 + 3 = 251 bytes, which must be rejected as too long; the same event is
+				// overwritten on each round.
 				categoryString = SHORT_STRING.substring(0, 248) + str;
 				event3.setCategory(categoryString);
-				assertEquals("string length with 3-byte utf8", 251, categoryString.getBytes("UTF-8").length);
-				status = IInternalItemValidator.INSTANCE.validateAttribute(IChangeEvent.ITEM_TYPE, "eventCategory", event3.getCategory()); //$NON-NLS-1$
-				assertEquals("category is too long", IStatus.ERROR, status.getSeverity()); //$NON-NLS-1$
+				assertEquals(label + ": UTF-8 length with 3-byte character", 251, categoryString.getBytes("UTF-8").length);
+				assertCategoryTooLong(label, event3);
 			}
 		}
 	}
@@ -155,17 +153,16 @@
 			char[] ch = Character.toChars(c);
 			String str = new String(ch);
 			if (str.getBytes("UTF-8").length == 4) {
+				String label = "U+" + Integer.toHexString(c); //$NON-NLS-1$
 				// 246 + 4 = 250 bytes passes, while 247 + 4 = 251 bytes below must be rejected.
 				String categoryString = SHORT_STRING.substring(0, 246) + str;
 				event3.setCategory(categoryString);
-				assertEquals("string length with 4-byte utf8", 250, categoryString.getBytes("UTF-8").length);
-				IStatus status = IInternalItemValidator.INSTANCE.validateAttribute(IChangeEvent.ITEM_TYPE, "eventCategory", event3.getCategory()); //$NON-NLS-1$
-				assertEquals("category is too long", IStatus.OK, status.getSeverity()); //$NON-NLS-1$
+				assertEquals(label + ": UTF-8 length with 4-byte character", 250, categoryString.getBytes("UTF-8").length);
+				assertCategoryFits(label, event3);
 				categoryString = SHORT_STRING.substring(0, 247) + str;
 				event3.setCategory(categoryString);
-				assertEquals("string length with 4-byte utf8", 251, categoryString.getBytes("UTF-8").length);
-				status = IInternalItemValidator.INSTANCE.validateAttribute(IChangeEvent.ITEM_TYPE, "eventCategory", event3.getCategory()); //$NON-NLS-1$
-				assertEquals("category is too long", IStatus.ERROR, status.getSeverity()); //$NON-NLS-1$
+				assertEquals(label + ": UTF-8 length with 4-byte character", 251, categoryString.getBytes("UTF-8").length);
+				assertCategoryTooLong(label, event3);
 			}
 		}
 	}
@@ -180,10 +177,9 @@
 		     + Character.toString((char)0xD801)
 		     + Character.toString((char)0xDC00);
 		event3.setCategory(categoryString);
-		assertEquals("string length with 2-byte utf8", 250, categoryString.length()); // a surrogate pair is 2 chars in Java
+		assertEquals("string length with 4-byte utf8", 250, categoryString.length()); // a surrogate pair is 2 chars in Java
 		assertEquals("UTF-8 length", 252, categoryString.getBytes("UTF-8").length);
-		IStatus status = IInternalItemValidator.INSTANCE.validateAttribute(IChangeEvent.ITEM_TYPE, "eventCategory", event3.getCategory()); //$NON-NLS-1$
-		assertEquals("category is too long", -3, status.getCode()); //$NON-NLS-1$
+		assertCategoryTooLong("U+10400", event3); //$NON-NLS-1$
 	}
 	
 	/**
@@ -235,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Expects the validator to accept the category now set on the event. The label names the
+	 * character under test, so that a failure inside a sweep points at its code point.
+	 */
+	private void assertCategoryFits(String label, IChangeEvent event) {
+		IStatus status = IInternalItemValidator.INSTANCE.validateAttribute(IChangeEvent.ITEM_TYPE, "eventCategory", event.getCategory()); //$NON-NLS-1$
+		assertEquals(label + ": category should fit, validator says: " + status.getMessage(), IStatus.OK, status.getSeverity()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Expects the validator to reject the category now set on the event because of its length.
+	 * ERROR severity alone would also accept a rejection for some other reason, so the code is
+	 * checked as well.
+	 */
+	private void assertCategoryTooLong(String label, IChangeEvent event) {
+		IStatus status = IInternalItemValidator.INSTANCE.validateAttribute(IChangeEvent.ITEM_TYPE, "eventCategory", event.getCategory()); //$NON-NLS-1$
+		String message = label + ": category should be too long, validator says: " + status.getMessage(); //$NON-NLS-1$
+		assertEquals(message, IStatus.ERROR, status.getSeverity());
+		assertEquals(message, -3, status.getCode());
+	}
+
 
 
 
